When the app cannot be started the way this harness assumes, it fails with bare exceptions that say little. A manifest without a launcher activity gives a NullPointerException. A launcher that is an activity-alias or not an Activity gives a ClassNotFoundException or ClassCastException. A missing `target` directory, as in an IDE or Gradle run, gives a FileNotFoundException. A view that was never laid out is quietly saved as a one-pixel image.

Each of these cases should fail or warn with a message that names the cause. Screenshots should be written even when the directory does not exist yet.

The harness asks the package manager for the launch intent of the application's own package. It then dereferences `launch.getComponent().getClassName()` directly. The comment above that call already admits the weakness: when the manifest declares no activity with MAIN and LAUNCHER, `getLaunchIntentForPackage` returns null and the next statement throws. Someone starting the app this way sees a NullPointerException pointing into the harness itself. They get no hint that the manifest is the thing to fix.

The class lookup has two more failure points folded into one expression. `Class.forName` throws ClassNotFoundException when the component's class name is not a class on the test classpath. The typical case is an activity-alias, whose name is not a class of its own. `asSubclass(Activity.class)` throws ClassCastException when the launcher is some other type. Both are accurate, but neither says "your launcher is the problem". I want one small private helper that turns the component's class name into an Activity class and raises an IllegalStateException with a sentence naming the launcher and the reason. That keeps the call to `Robolectric.buildActivity` readable. I keep the ClassNotFoundException as the cause so the original trace is not lost.

I could simply assert on the intent with a JUnit assertion. But this class is not a regular test, it is a tool run by hand. An IllegalStateException with a plain message fits the rest of the file, which throws and does not assert anything. I also check `launch.getComponent()` for null in the same condition. The platform normally fills in the component for a launch intent, but a null there would produce the same unhelpful NullPointerException, and the check costs nothing.

For the type check I use `Activity.class.isAssignableFrom(type)` before calling `asSubclass`. The check decides which message to give. The `asSubclass` call afterwards is still needed for the generic return type, and it can no longer throw. The setup comment that mentioned `asSubclass` throwing is now false. I reword it to say only what `setup()` does.

Saving has the same kind of gap. The comment in `save` states that the target directory must already exist. Under Maven the working directory is the project root, and `target` exists because the test classes were compiled there. Run from an IDE with a different build, or after a clean, `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException. This is a tool whose whole point is to produce those files, so creating the parent directory is the obvious behaviour.

I take the parent from the absolute file, so a bare file name without a directory still yields the working directory instead of null. I call `mkdirs` only when that directory is not already present. If creation fails, I throw an IllegalStateException naming the directory rather than letting the stream fail later with a vaguer message. The comment about the directory changes to describe this.

The last case is the zero-sized view. Today `save` quietly raises width and height to 1, so a decor view that never got laid out becomes a 1×1 PNG. The harness prints `-> target/start-dialog-1.png` as if all were well. I keep that behaviour, since createBitmap still rejects zero sizes and a file should still appear for each window. But I print a line starting with `!!` that names the path and says the view has no size. A reader of the output then knows the image is a placeholder and not a screenshot. I check `view.getWidth() == 0 || view.getHeight() == 0` before the bitmap is created, so the warning matches exactly the cases where `Math.max` changes a value.

Two examples. With a manifest that has no launcher entry, the present code throws a NullPointerException at `launch.getComponent()`. The new code throws an IllegalStateException saying there is no launcher activity for the package, followed by the package name and the requirement for MAIN and LAUNCHER. If the directory `target` is absent, the present code throws FileNotFoundException for `target/start.png` and no image is written. The new code creates `target` and writes both the activity image and any dialog images. The dialog images go into the same, now existing, directory.

Nothing changes for a working setup. The same activity is built with the same intent, the texts print in the same order, and the file names and the `-> path` lines stay as they are. The only extra output is the `!!` line, and it appears only for a view without size. The header comment gains a sentence about the new failure messages and the directory creation, so that the file's description stays true.

A check of this would use a manifest without a launcher and expect the IllegalStateException message instead of a NullPointerException. It would run with a working directory lacking `target` and expect `target/start.png` to appear. For the zero-size warning, it would call `save` on a freshly created, never measured view and see the `!!` line and a 1×1 image.

@@ -2,7 +2,9 @@
  * Launches the activity the package manager reports as the launcher, then idles the main looper so
  * work posted during startup has run. For the activity window, and then for each dialog still
  * showing, it prints the visible texts and saves a PNG of the window. The looper must be idled
- * before any reading, or the views and dialogs may not be there yet.
+ * before any reading, or the views and dialogs may not be there yet. A manifest without a launcher,
+ * or a launcher that is no Activity class, fails with a message naming the cause; a missing
+ * directory for the images is created, and a window without size is saved as a marked placeholder.
  */
 package de.selvevan;
 
@@ -43,13 +45,17 @@
     @Test
     public void start() throws Exception {
         // Requires the manifest to declare a launcher activity; otherwise launch is null and the
-        // next statement throws.
+        // harness stops with a message saying so.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() drives the activity through create, start, resume and becoming visible;
-        // asSubclass throws if the launcher class is not an Activity.
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName
+                    + ": the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        // setup() drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                launcherClass(launch.getComponent().getClassName()), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -64,6 +70,20 @@
                 save(dialog.getWindow().getDecorView(), "target/start-dialog-" + n + ".png");
             }
         }
+    }
+
+    private static Class<? extends Activity> launcherClass(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + className + " is not a class on the test classpath"
+                    + " (an activity-alias names no class of its own)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher " + className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
@@ -83,11 +103,20 @@
 
     private static void save(View view, String path) throws Exception {
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes; a
-        // view never laid out (0×0) yields a 1×1 image.
+        // view never laid out (0×0) yields a 1×1 image, and a warning says it is a placeholder.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("!! " + path + ": the view has no size (" + view.getWidth() + "×"
+                    + view.getHeight() + "), the image is only a placeholder");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // A missing directory is created first, so the image can be written in any working directory.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir + " for " + path);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
